The three loaders in the 360 news source each carry their own copy of the same coroutine plumbing. Each one has a state field, a constructor, a `create` that rebuilds itself, two `invoke` overloads, the resumed-twice guard, the `throwOnFailure` call and the fallback error for a null result. Only the actual loading logic and a few error texts differ between them. This makes the loaders hard to read and easy to get wrong when a fourth one is added.

The shared plumbing should live in one place, so that each loader states only what it loads and which texts it reports. Results, error texts and when they are produced must stay exactly as they are today.

The source exposes three suspend entry points: `fetchNews`, `fetchNewsById` and `fetchNewsForChannel`. Each one builds a local class that extends `SuspendLambda` and implements `Function2`, then hands it to `BuildersKt.withContext` on the IO dispatcher.

Roughly two thirds of every such class is identical scaffolding:
- a public `label` field;
- a constructor forwarding arity 2 to `SuspendLambda`;
- a `create` that returns a fresh instance of the same class bound to the given completion;
- a typed `invoke(CoroutineScope, Continuation)` that calls `create` and then `invokeSuspend(Unit.INSTANCE)`;
- an untyped `invoke(Object, Object)` that casts and delegates.

Inside `invokeSuspend` the same frame repeats. It calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, throws an `IllegalStateException` when `label` is non-zero, and calls `ResultKt.throwOnFailure(result)`. At the end it turns a null `resource` into `Resource.Companion.error$default(...)` with a loader-specific text.

The parts that really differ are small. There is the body that decides what to load, and two texts. One text goes into the resumed-twice exception. The other is the fallback for a null resource. Those texts come from different decoders with different keys. The single-news loader uses `StringCodec` with 225 and `StringDecoder` with 186. The tab loader uses `StringCodec` with 82 and `StringCodec` with 40. The channel loader uses `StringCodec` with 72 and `StringCodec` with 68.

Because the scaffolding is copied, the loaders have already drifted in small ways. The channel loader is constructed with an explicit `(Continuation) null` cast, while the others pass plain `null`. Each `create` casts its completion separately. Someone adding a loader for a new source type would copy roughly twenty lines and hope to keep the casts and the `label` check consistent. This is a structural weakness in this file's main job, which is running these loaders, so I want the frame written once.

My plan is a private abstract inner class, `ComponentCoroutine`, which extends `SuspendLambda` and implements `Function2<Object, Object, Object>`. It owns `label`, the constructor and a final `create` that delegates to an abstract `copy(Continuation<?>)`. It also owns a final `invokeSuspend` with the guard, `throwOnFailure` and the null fallback, plus a final `invoke(Object, Object)`.

Loader-specific behaviour enters through four abstract members:
- `copy` returns a new instance of the concrete loader;
- `resumedMessage()` supplies the exception text;
- `failedMessage()` supplies the fallback text;
- `run()` returns the raw `Resource` the loader computes, possibly null.

Each local class then extends `ComponentCoroutine`. It keeps its own constructor that simply calls `super(completion)`. Its former `invokeSuspend` body, minus the shared head and tail, becomes `run()`, which ends in a plain `return resource;`.

I considered passing the texts into the base constructor as strings. That would decode all of them every time a loader is created, including the resumed-twice text that is almost never needed. It would also force `copy` to thread them through again. Abstract getters keep decoding exactly where it happens today: only on the path that needs the text, and through the same decoder and key as now.

I also considered lambdas or `Function0` objects. The file uses neither style for this kind of thing. A plain abstract method reads closer to the rest of the code.

Making the base an inner class rather than a static nested one matters. The local classes live in instance methods and reach the source through `News360Source.this`, for `getApi()`, `parseNewsResponse` and `filterNews`. An inner abstract class lets them extend it implicitly against the same enclosing instance, and their `run()` bodies keep resolving those calls unchanged. The channel loader still captures `channel` as a local class would, so its `run()` can keep using `channel.getSecond()`.

I keep `run()` at the same indentation the old `invokeSuspend` body had, since both are method bodies inside the local class. The component lookup, the branching and the blocking API calls inside each loader therefore stay as they are; only the head and tail of the method change. That keeps the risk low: the logic that talks to the API is not touched.

The untyped `invoke` in the base still casts `scope` to `CoroutineScope` before calling `create`. This preserves the behaviour of the old two-step delegation, where a non-scope argument failed with a `ClassCastException`. The typed overloads go away. They were only reachable from the untyped one inside the same local class, so nothing outside the class can depend on them.

The `label != 0` guard keeps its exact comparison, and `create` still returns the fresh instance cast through a raw `Continuation` to `Continuation<Unit>`, as before.

The withContext calls in the three fetch methods are unchanged. They still construct the local class with a null completion, and the coroutine machinery calls `create` with the real one. The constructors now accept `Continuation<?>`, which takes both the plain `null` and the `(Continuation) null` in the channel call without change.

Consider a call to `fetchNewsForChannel` when the current component is set but the backend call throws.
- Today: `invokeSuspend` sees `label` at 0, calls `throwOnFailure`, and catches the throwable around `blockingFirst()`, leaving `response` null. `parseNewsResponse(null)` yields an error resource with the text from `StringDecoder` key 144. That resource is non-null, so it is returned as is.
- Afterwards: the base `invokeSuspend` performs the same guard and `throwOnFailure`. `run()` executes the same lines and returns that error resource, and the base returns it untouched.

A second case is a `run()` that produced null. None of today's branches do this, but the fallback exists. The base builds `error$default(Resource.Companion, 0, failedMessage(), 1, null)`. For the tab loader, `failedMessage()` is the `StringCodec` key 40 text, the same one the old tail used.

No public signature of `News360Source` changes. The repository creates the source with its no-argument constructor, and it keeps calling the same overridden cache methods. `getApi`, `filterNews`, `parseNewsResponse` and `mapNewsItems` are untouched. Every import still has a user: `SuspendLambda`, `Function2`, `IntrinsicsKt`, `ResultKt` and `CoroutineScope` now appear in the base class.

A test should drive each of the three fetch methods through `withContext` with a stubbed router and API. It should assert that the resources are equal to what the old loaders returned, for four cases: no component, a component of the wrong kind, an empty result and a populated result. A direct test could also call `invokeSuspend` on a loader whose `label` was set, and check that the thrown text comes from that loader's own `resumedMessage()`.

@@ -55,27 +55,71 @@
         return database.getValue();
     }
 
+    private abstract class ComponentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public int label;
+
+        public ComponentCoroutine(Continuation<?> completion) {
+            super(2, (Continuation) completion);
+        }
+
+        // fresh loader of the same kind, bound to the given completion
+        protected abstract ComponentCoroutine copy(Continuation<?> completion);
+
+        protected abstract String resumedMessage();
+
+        protected abstract String failedMessage();
+
+        // may return null, which is reported with failedMessage()
+        protected abstract Resource run();
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+            return (Continuation<Unit>) (Continuation) copy(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (label != 0) {
+                throw new IllegalStateException(resumedMessage());
+            }
+            ResultKt.throwOnFailure(result);
+            Resource resource = run();
+            return resource == null
+                    ? Resource.Companion.error$default(Resource.Companion, 0, failedMessage(), 1, null)
+                    : resource;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((ComponentCoroutine) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
     @Override
     public Object fetchNews(final Context ctx, final int id, final Continuation<? super Resource<List<CardItem>>> $completion) {
-        final class LoadSingleNewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            public int label;
-
-            public LoadSingleNewsCoroutine(Continuation<? super LoadSingleNewsCoroutine> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LoadSingleNewsCoroutine((Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label != 0) {
-                    throw new IllegalStateException(StringCodec.decode(new byte[]{}, 225));
-                }
-                ResultKt.throwOnFailure(result);
+        final class LoadSingleNewsCoroutine extends ComponentCoroutine {
+            public LoadSingleNewsCoroutine(Continuation<?> completion) {
+                super(completion);
+            }
+
+            @Override
+            protected ComponentCoroutine copy(Continuation<?> completion) {
+                return new LoadSingleNewsCoroutine(completion);
+            }
+
+            @Override
+            protected String resumedMessage() {
+                return StringCodec.decode(new byte[]{}, 225);
+            }
+
+            @Override
+            protected String failedMessage() {
+                return StringDecoder.decode(new byte[]{}, 186);
+            }
+
+            @Override
+            protected Resource run() {
                 ComponentInfo config = FragmentRouter.Companion.getInstance().getCurrentComponent();
                 Resource.Companion companion;
                 String message;
@@ -100,18 +144,7 @@
                     message = StringDecoder.decode(new byte[]{}, 227);
                     resource = Resource.Companion.error$default(companion, 0, message, 1, null);
                 }
-                return resource == null
-                        ? Resource.Companion.error$default(Resource.Companion, 0, StringDecoder.decode(new byte[]{}, 186), 1, null)
-                        : resource;
-            }
-
-            public final Object invoke(CoroutineScope scope, Continuation<? super Resource<List<CardItem>>> completion) {
-                return ((LoadSingleNewsCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object completion) {
-                return invoke((CoroutineScope) scope, (Continuation) completion);
+                return resource;
             }
         }
         return BuildersKt.withContext(Dispatchers.getIO(), new LoadSingleNewsCoroutine(null), $completion);
@@ -119,25 +152,28 @@
 
     @Override
     public Object fetchNewsById(int i, Continuation<? super Resource<List<StringPair>>> $completion) {
-        final class LoadNewsTabCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            public int label;
-
-            public LoadNewsTabCoroutine(Continuation<? super LoadNewsTabCoroutine> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LoadNewsTabCoroutine((Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label != 0) {
-                    throw new IllegalStateException(StringCodec.decode(new byte[]{}, 82));
-                }
-                ResultKt.throwOnFailure(result);
+        final class LoadNewsTabCoroutine extends ComponentCoroutine {
+            public LoadNewsTabCoroutine(Continuation<?> completion) {
+                super(completion);
+            }
+
+            @Override
+            protected ComponentCoroutine copy(Continuation<?> completion) {
+                return new LoadNewsTabCoroutine(completion);
+            }
+
+            @Override
+            protected String resumedMessage() {
+                return StringCodec.decode(new byte[]{}, 82);
+            }
+
+            @Override
+            protected String failedMessage() {
+                return StringCodec.decode(new byte[]{}, 40);
+            }
+
+            @Override
+            protected Resource run() {
                 ComponentInfo config = FragmentRouter.Companion.getInstance().getCurrentComponent();
                 Resource.Companion companion;
                 String message;
@@ -176,18 +212,7 @@
                         }
                     }
                 }
-                return resource == null
-                        ? Resource.Companion.error$default(Resource.Companion, 0, StringCodec.decode(new byte[]{}, 40), 1, null)
-                        : resource;
-            }
-
-            public final Object invoke(CoroutineScope scope, Continuation<? super Resource<List<StringPair>>> completion) {
-                return ((LoadNewsTabCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object completion) {
-                return invoke((CoroutineScope) scope, (Continuation) completion);
+                return resource;
             }
         }
         return BuildersKt.withContext(Dispatchers.getIO(), new LoadNewsTabCoroutine(null), $completion);
@@ -274,25 +299,28 @@
 
     @Override
     public Object fetchNewsForChannel(final Context ctx, final StringPair channel, final int maxItems, Continuation<? super Resource<List<CardItem>>> $completion) {
-        final class LoadNewsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-            public int label;
-
-            public LoadNewsCoroutine(Continuation<? super LoadNewsCoroutine> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-                return (Continuation<Unit>) (Continuation) new LoadNewsCoroutine((Continuation) completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label != 0) {
-                    throw new IllegalStateException(StringCodec.decode(new byte[]{}, 72));
-                }
-                ResultKt.throwOnFailure(result);
+        final class LoadNewsCoroutine extends ComponentCoroutine {
+            public LoadNewsCoroutine(Continuation<?> completion) {
+                super(completion);
+            }
+
+            @Override
+            protected ComponentCoroutine copy(Continuation<?> completion) {
+                return new LoadNewsCoroutine(completion);
+            }
+
+            @Override
+            protected String resumedMessage() {
+                return StringCodec.decode(new byte[]{}, 72);
+            }
+
+            @Override
+            protected String failedMessage() {
+                return StringCodec.decode(new byte[]{}, 68);
+            }
+
+            @Override
+            protected Resource run() {
                 ComponentInfo config = FragmentRouter.Companion.getInstance().getCurrentComponent();
                 Resource.Companion companion;
                 String message;
@@ -317,18 +345,7 @@
                     message = StringCodec.decode(new byte[]{}, 21);
                     resource = Resource.Companion.error$default(companion, 0, message, 1, null);
                 }
-                return resource == null
-                        ? Resource.Companion.error$default(Resource.Companion, 0, StringCodec.decode(new byte[]{}, 68), 1, null)
-                        : resource;
-            }
-
-            public final Object invoke(CoroutineScope scope, Continuation<? super Resource<List<CardItem>>> completion) {
-                return ((LoadNewsCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object completion) {
-                return invoke((CoroutineScope) scope, (Continuation) completion);
+                return resource;
             }
         }
         return BuildersKt.withContext(Dispatchers.getIO(), new LoadNewsCoroutine((Continuation) null), (Continuation) $completion);
